The pause checks only ever pause from the main menu. Nothing confirms that pausing a game under way gives the game back on resume, or that a second Pause during a game keeps the game as the state to return to. That is the case players actually hit, so it is the one that most needs a test. Add that coverage and have the menu case also confirm the game reads as paused.

Today aSecondPauseKeepsTheStateToResumeTo starts from a fresh Play, which leaves the engine at the main menu. It calls Pause twice, checks that getGameStateBeforePause is still MainMenu, then resumes and expects MainMenu again. The fault it guards against is a second Pause overwriting the saved state with Paused. It only exercises that from the menu, though. A pause during play is the one that loses a player's game if it goes wrong: the activity is backgrounded while the game's own pause is already up. No test covers it. The existing test also never checks that the game actually reads as Paused between the calls. It only checks what is saved.

I want a second test that runs the same sequence from a game under way. To get there, I tap new game at the point the other tests use, play.tap(-0.7f, 0.5f). Then I write gameState to GameInProgress through the existing set helper, just as the Back test writes GameFinished. That way the test does not depend on how many frames the start of a game takes. This is the file's own pattern for reaching states, and it is better than stepping frames until the state changes, which would tie the test to timing.

The values I expect follow from the menu case. After the first Pause, getGameState should be Paused and getGameStateBeforePause should be GameInProgress. After the second Pause, the saved state should still be GameInProgress, not Paused. After Resume, getGameState should be GameInProgress. Under a regression where the second Pause saves the current state, the menu test would see Paused where it expects MainMenu. The new test would see Paused where it expects GameInProgress, and then Resume would leave the game stuck in Paused. I also add an assert of Paused after the first Pause in the menu test. That is a sharpening and removes nothing.

This relies on GameState having a Paused value. The existing comment speaks of saving Paused, so that is probably so. I leave hasRunningGame out of the new test. Whether tapping new game sets it depends on code I would still have to check, and the written state is what matters here. Resume is only called once, after two Pauses. This matches the menu test, and it means the saved state has to survive both calls.

The file's header comment lists "a second pause" among the states it reaches through reflection. It should now say that pausing is checked both from the menu and from a game, so I update that sentence. Nothing else in the file changes, and the other tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks LogicEngine's rules directly, writing its private fields through reflection to reach
  * states that play would take long to build: the board's order and capacity, the win and loss
- * checks, Back in each state and a second pause. Each test starts from a new Play, which leaves
+ * checks, Back in each state and a second pause, from the menu and from a game under way. Each
+ * test starts from a new Play, which leaves
  * the game at the main menu. put() both checks that a score qualifies and enters it, so its
  * asserts fail a test on a score the board would refuse.
  */
@@ -150,9 +151,26 @@
 	public void aSecondPauseKeepsTheStateToResumeTo() {
 		// The second Pause must not save Paused as the state to return to.
 		logic.Pause();
+		assertEquals(GameState.Paused, logic.getGameState());
 		logic.Pause();
 		assertEquals(GameState.MainMenu, logic.getGameStateBeforePause());
 		logic.Resume();
 		assertEquals(GameState.MainMenu, logic.getGameState());
 	}
+
+	@Test
+	public void aSecondPauseInAGameResumesTheGame() throws ReflectiveOperationException {
+		// The host can pause the activity while the game's own pause is already showing; the game
+		// under way must still be what Resume hands back.
+		play.tap(-0.7f, 0.5f);
+		set("gameState", GameState.GameInProgress);
+		logic.Pause();
+		assertEquals(GameState.Paused, logic.getGameState());
+		assertEquals(GameState.GameInProgress, logic.getGameStateBeforePause());
+		logic.Pause();
+		assertEquals(GameState.Paused, logic.getGameState());
+		assertEquals(GameState.GameInProgress, logic.getGameStateBeforePause());
+		logic.Resume();
+		assertEquals(GameState.GameInProgress, logic.getGameState());
+	}
 }
